The packaging search list screen repeats the same failure handling in several places. The "alert whose OK closes the screen" dialog is built twice in the search callbacks. The "expired token goes to login, otherwise toast the message, then dismiss the progress dialog" sequence is written out twice in the prerecord flow. The "reset the pending flag and stop the spinner" pair is copied into both search callbacks. These copies make it easy to fix one path and miss its twin. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

The activity runs three kinds of network request: the packaging search in reload, the container-code lookup in createPrerecord, and the prerecord submission in doCreatePrerecord. Every one of them ends in a small cluster of UI reactions, and those clusters are written out by hand at each call site.

In reload, both the result callback and the error callback begin with the same two statements: canLoad = true and refreshLayout.setRefreshing(false). The comment above the request says both callbacks reset the flag and the spinner first. That promise currently holds only because two copies happen to agree.

Each of those callbacks then ends, on its failure path, with an identical AlertDialog chain. The chain uses the dialog_alert_title title and an OK button whose listener calls finish(). The only difference is the message. One passes the resource R.string.search_packaging_not_found and the other passes e.getMessage().

The prerecord flow shows the same pattern. The onError lambdas of createElecPrerecord and getCntrCodes are character-for-character identical. Each checks TokenTimeoutUtil.isTimeout(e), goes to login or toasts e.getLocalizedMessage(), and then calls ProgressDialogUtil.dismiss(). On top of that, doCreatePrerecord calls ProgressDialogUtil.dismiss() separately in both branches of its result handler. The two branches even do it in opposite order relative to the toast.

I want each of these reactions to live in exactly one small private method:
- finishLoading resets canLoad and stops the spinner.
- showClosingDialog takes the message as a CharSequence and builds the alert whose OK finishes the activity.
- handleRequestError takes whether the token timed out plus a fallback Runnable. It either routes to login or runs the fallback, which covers both the dialog case in reload and the toast case in the prerecord flow.
- showToast wraps the short toast.
- failPrerecordStep combines handleRequestError with a toast fallback and the final dismiss, which is precisely what both prerecord error lambdas do today.

An obvious alternative is to pass the error object itself into a helper and call TokenTimeoutUtil.isTimeout inside it. I avoid that deliberately. The callbacks' error type is declared by the controller's result wrapper, and isTimeout's parameter type is declared in the utility. If I guessed Throwable and either side actually expects Exception, the helper would not compile.

Evaluating TokenTimeoutUtil.isTimeout(e) and e.getMessage() or e.getLocalizedMessage() inside the lambdas keeps those calls exactly where they compile today. The helpers then only see a boolean and a string. That costs a little elegance but removes any dependence on types I would otherwise have to assume.

For the not-found dialog, I pass getString(R.string.search_packaging_not_found) instead of the resource id. AlertDialog.Builder.setMessage(int) resolves the same string through the context, so the text shown is identical. The error dialog already passed a CharSequence. If e.getMessage() is null, setMessage receives null just as before, so an empty message still appears in that case. The same reasoning applies to the toasts: Toast.makeText with a resource id and with getString of that id show the same text.

In doCreatePrerecord, I move the single ProgressDialogUtil.dismiss() to the top of the result callback, before the branch. On success this matches today's order: dismiss, toast, then onRefresh. On a false result, today's code toasts and then dismisses; afterwards it dismisses and then toasts. The toast is shown on top of whatever is left either way, and both calls are synchronous on the main thread. The user sees the same thing, so I accept that reordering as part of the simplification.

In the error path of both prerecord steps, e.getLocalizedMessage() is now evaluated even when the token has timed out and the message is never shown. That is a plain getter with no side effects, so nothing changes.

Walking two examples through makes the equivalence concrete.

First, a search that returns an empty list. Today the result callback sets canLoad to true, stops the spinner, and shows the alert with the not-found text. Pressing OK finishes the activity. With the helpers, finishLoading does the first two steps and showClosingDialog shows the same alert with the same OK behaviour. If a later swipe calls reload, canLoad is true and the search runs again, exactly as now.

Second, a container-code lookup that fails with a non-timeout error whose localized message is, say, "network down". Today the code toasts "network down" and then dismisses the check dialog. Afterwards, failPrerecordStep(false, "network down") runs the toast fallback through handleRequestError and then dismisses, in the same order. With a timeout error instead, both versions call goToLogin and then dismiss.

The empty-result branch of getCntrCodes also uses the toast helper, so every short toast in the screen goes through one place. The list-dialog and single-code branches are untouched, and so is the high-cube boxSize fix-up above them.

Nothing outside these private members changes:
- onRefresh stays public and still just calls reload. A test drives the screen through onRefresh, and its behaviour stays identical.
- onBackClick, the listener methods and the extra key constants keep their names and signatures, so the generated view binding and injector keep working.
- The Toast import is still needed by showToast.
- No new import is required, since Runnable is in java.lang.

The existing comments stay accurate. The reload comment still says both callbacks reset canLoad and the spinner first, which is now literally a call to finishLoading at the top of each. The doCreatePrerecord javadoc still holds that the progress dialog is dismissed on every path: once at the top of the result callback and once inside failPrerecordStep.

A test should pin down the following behaviours:
- An empty search result leaves canLoad true and the spinner stopped, and shows a dialog whose positive button finishes the activity.
- A non-timeout search error shows the exception message in that same kind of dialog.
- Both prerecord steps dismiss the progress dialog on error, whether the error is a timeout or not.
- A true result from createElecPrerecord triggers a reload, while a false one only toasts.

@@ -122,42 +122,60 @@
         // Both callbacks reset canLoad and the spinner first, so a later refresh can run even when
         // this one ends in a dialog.
         packagingController.searchPackaging(blno, boxNo, carNo).onResult(result -> {
-            canLoad = true;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
             // A null or empty result counts as not found, and pressing OK on the dialog closes the
             // screen, so a search with no hits ends the screen.
             if (result != null && !result.isEmpty()) {
                 adapter.getDataList().addAll(result);
                 adapter.notifyDataSetChanged();
             } else {
-                new AlertDialog.Builder(PackagingSearchListActivity.this)
-                        .setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(R.string.search_packaging_not_found)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            finish();
-                        })
-                        .create()
-                        .show();
+                showClosingDialog(getString(R.string.search_packaging_not_found));
             }
         }).onError(e -> {
-            canLoad = true;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
             // An expired token sends the user to login instead of the dialog; any other error
             // shows its message, and OK closes the screen.
-            if (TokenTimeoutUtil.isTimeout(e)) {
-                TokenTimeoutUtil.goToLogin(PackagingSearchListActivity.this);
-            } else {
-                new AlertDialog.Builder(PackagingSearchListActivity.this)
-                        .setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            finish();
-                        })
-                        .create()
-                        .show();
-            }
+            handleRequestError(TokenTimeoutUtil.isTimeout(e),
+                    () -> showClosingDialog(e.getMessage()));
         });
 
+    }
+
+    /**
+     * Marks the pending search as done and stops the spinner; both search callbacks call it first.
+     */
+    private void finishLoading() {
+        canLoad = true;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows an alert with the given message whose OK button closes the screen.
+     */
+    private void showClosingDialog(CharSequence message) {
+        new AlertDialog.Builder(PackagingSearchListActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the user to login when the token has expired, and otherwise runs the fallback.
+     */
+    private void handleRequestError(boolean tokenTimeout, Runnable fallback) {
+        if (tokenTimeout) {
+            TokenTimeoutUtil.goToLogin(PackagingSearchListActivity.this);
+        } else {
+            fallback.run();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(PackagingSearchListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,26 +250,24 @@
         ProgressDialogUtil.show(PackagingSearchListActivity.this,
                 getString(R.string.prerecord_generating));
         prerecordController.createElecPrerecord(id, null, etruckCode).onResult(result -> {
+            ProgressDialogUtil.dismiss();
             if (result) {
-                ProgressDialogUtil.dismiss();
-                Toast.makeText(PackagingSearchListActivity.this,
-                        R.string.submit_success, Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.submit_success));
                 // Goes through reload, so the reload is skipped if a search is already pending.
                 onRefresh();
             } else {
-                Toast.makeText(PackagingSearchListActivity.this,
-                        R.string.submit_failed, Toast.LENGTH_SHORT).show();
-                ProgressDialogUtil.dismiss();
-            }
-        }).onError(e -> {
-            if (TokenTimeoutUtil.isTimeout(e)) {
-                TokenTimeoutUtil.goToLogin(PackagingSearchListActivity.this);
-            } else {
-                Toast.makeText(PackagingSearchListActivity.this,
-                        e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-            ProgressDialogUtil.dismiss();
-        });
+                showToast(getString(R.string.submit_failed));
+            }
+        }).onError(e -> failPrerecordStep(TokenTimeoutUtil.isTimeout(e), e.getLocalizedMessage()));
+    }
+
+    /**
+     * Ends a failed step of the prerecord flow: an expired token routes to login, any other error
+     * shows its message in a toast, and the progress dialog is dismissed either way.
+     */
+    private void failPrerecordStep(boolean tokenTimeout, String message) {
+        handleRequestError(tokenTimeout, () -> showToast(message));
+        ProgressDialogUtil.dismiss();
     }
 
     /**
@@ -278,9 +294,7 @@
             // own progress dialog.
             ProgressDialogUtil.dismiss();
             if (result == null || result.isEmpty()) {
-                Toast.makeText(PackagingSearchListActivity.this,
-                        getString(R.string.failed_to_get_box_size),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.failed_to_get_box_size));
             } else if (result.size() > 1) {
                 // The dialog labels keep the result order, so the tapped index which maps straight
                 // back to result.get(which).
@@ -298,15 +312,7 @@
             } else {
                 doCreatePrerecord(info.getId(), result.get(0).getEtruckCode());
             }
-        }).onError(e -> {
-            if (TokenTimeoutUtil.isTimeout(e)) {
-                TokenTimeoutUtil.goToLogin(PackagingSearchListActivity.this);
-            } else {
-                Toast.makeText(PackagingSearchListActivity.this,
-                        e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-            ProgressDialogUtil.dismiss();
-        });
+        }).onError(e -> failPrerecordStep(TokenTimeoutUtil.isTimeout(e), e.getLocalizedMessage()));
     }
 
     @Override
